QuickSort can only reorder the one array it is given. When a caller keeps related values in a second array, index by index, sorting the first breaks the pairing, and the boolean result says only that something moved, not where. Let callers sort an array and have a second array follow it move for move, for a whole array in either direction, with a chosen comparator, and for a range. Refuse a second array that is too short, or that is the sorted array itself, before anything moves. Existing sorts must behave as they do today.

The sort does all its work through one exchange: when it finds an element on the right that belongs on the left, it takes qOArr[left] into temp, puts qOArr[right] in its place and writes temp back at right. Only qOArr takes part. A caller who holds, say, labels in one array and their quantities in another gets sorted labels and quantities that still sit at the old positions.

Nothing that comes back helps to repair that. The return value is true if elements were reordered and false otherwise, so the caller learns that the pairing is broken but not how. To restore it, the caller would have to search for each label in a copy of the old array, which fails as soon as two labels are equal, or wrap every pair in an object and write a comparator that unwraps it.

The need is therefore small and specific: whatever exchange happens in the sorted array has to happen at the same two indexes in a companion array. The comparator should never see the companion, because its contents say nothing about the order. That keeps any QComparator written for the sorted elements usable as it is.

One alternative is to return the permutation as an int array and let callers apply it. That is more general, but every caller then has to write the same loop and a temporary copy, and the boolean result would have to be dropped or delivered some other way. Another is to sort pairs inside a wrapper class, which costs one object per element and an unwrapping comparator. Moving the companion at the point of exchange needs neither, so I prefer it.

I do not want a second copy of the partition loop, since two copies of a quicksort drift apart. The body of the existing range sort becomes a private method, sortRange, which takes the companion as an extra argument and accepts null for it. The public range sort keeps its signature and passes null, so it makes the same comparisons and the same exchanges as now. The two recursive calls go to sortRange and hand the companion on, otherwise only the first pass would keep the arrays together.

The exchange itself moves into a small swap helper, called once for the sorted array and once more when there is a companion. The present code advances left and right inside the assignments. With two arrays to exchange, both indexes must still hold their old values for the second call, so left++ and right-- come after both swaps. The values they reach are the same as before.

For callers I add three forms of sort that mirror the array forms already offered: the whole array with an ascending flag, the whole array with a QComparator, and a range with starts and count. They take the companion as the second argument. The argument counts and types differ from the present ranged call, which has four arguments, so that call still resolves to the same method. The first two forms simply call the range form, which leaves one place for the checks.

The first check is on length. If the companion ended before the range does, the sort would run until it first touched a missing index and then fail with an index error, leaving both arrays partly sorted. Comparing the companion's length with starts + count beforehand turns that into an IllegalArgumentException raised while both arrays are still untouched. A longer companion is accepted, and its elements beyond the range stay where they are, just as elements of the sorted array outside the range do.

The second check is less obvious. If someone passes the same array in both positions, each exchange is made twice and so undoes itself. The array {"b","a"} would come back as {"b","a"} while the method reports true. That is a silent wrong answer, so I reject it too. I could fall back to a plain sort instead, but a call like that is almost certainly a mistake, and saying so is more useful.

Take the labels {"pear","apple","fig"} with quantities {3,1,2}, and an ascending comparator. Today the labels become {"apple","fig","pear"} and the quantities remain {3,1,2}, so apple appears to have 3. With the companion, the first pass takes "pear" as pivot and exchanges indexes 0 and 2, giving {"fig","apple","pear"} and {2,1,3}. The recursive call on the first two elements exchanges indexes 0 and 1, giving {"apple","fig","pear"} and {1,2,3}. Each label has its own quantity again, and the result is true.

Equal elements deserve a word in the documentation. With {"b","b","a"} and companions {1,2,3}, the pivot is "b" and the only exchange is between indexes 0 and 2, which yields {"a","b","b"} and {3,2,1}. The pairs are right, but the two entries for "b" have changed places. In a plain sort of equal strings nobody would see that; a companion array makes it visible. I leave the algorithm alone, since making it stable would change existing results, and state in the Javadoc that the order among equal elements is not kept.

If a comparator throws halfway, the arrays are left partly sorted, as the sorted array is today. They remain paired, though, because no comparison runs between the two swaps. The companion's runtime type is no obstacle either: an Integer[] can be passed, since swap only writes back elements taken from the same array.

I leave Vector out of this. Doing the same for two Vectors would mean deciding how to hold both steady during the copying, which is a separate question. A caller can copy to arrays meanwhile. The class comment gains a sentence about companion arrays, and the remark that the sort method is recursive is reworded, because the recursion now sits in sortRange.

Tests should pin the pairing in both directions and with a custom QComparator, using the label example above. A range case should show that elements outside starts and count do not move in either array. For duplicates, a test should check that each companion still belongs to its key, not which duplicate comes first. Two more should show that a short companion and an identical array are refused with both arrays unchanged. Finally, an already ordered array should return false and leave its companion alone.

@@ -4,6 +4,7 @@
 
 /**
  * This class can be used to sort <I>Vector</I> or <I>array[]</I> objects.
+ * An array can also be sorted together with a companion array, whose elements are moved in step.
  *
  */
 
@@ -91,9 +92,72 @@
    }
 
    /**
+    * Sorts an array of <I>Objects</I> and moves the elements of a companion array in step.
+    *
+    * @param qOArr          the array of Objects to sort.
+    * @param qCompanionArr  the array whose elements belong to those of qOArr, index by index.
+    * @param ascending      if <B>true</B>, sorts in ascending order; otherwise, sorts in descending order.
+    * @return               if elements were reordered, returns <B>true</B>; otherwise returns <B>false</B>
+    *
+    * @see #sort(Object[],Object[],int,int,QComparator)
+    */
+   public static boolean sort(Object[] qOArr, Object[] qCompanionArr, boolean ascending) {
+      return (sort(qOArr, qCompanionArr, ascending ? qAscendComparator : qDescendComparator));
+   }
+
+   /**
+    * Sorts an array of <I>Objects</I> and moves the elements of a companion array in step,
+    * using the specified QComparator.
+    *
+    * @param qOArr          the array of Objects to sort.
+    * @param qCompanionArr  the array whose elements belong to those of qOArr, index by index.
+    * @param qComparator    the QComparator used to compare the Objects of qOArr.
+    * @return               if elements were reordered, returns <B>true</B>; otherwise returns <B>false</B>
+    *
+    * @see #sort(Object[],Object[],int,int,QComparator)
+    */
+   public static boolean sort(Object[] qOArr, Object[] qCompanionArr, QComparator qComparator) {
+      return (sort(qOArr, qCompanionArr, 0, qOArr.length, qComparator));
+   }
+
+   /**
+    * Sorts a subset of an array of <I>Objects</I> and moves the elements of a companion array in step.
+    * <P>
+    * Only the elements of qOArr are compared. The order among equal elements is not kept, but each
+    * companion element stays with its Object.
+    *
+    * @param qOArr          the array of Objects to sort.
+    * @param qCompanionArr  the array whose elements belong to those of qOArr, index by index. It must
+    *                       reach at least to the end of the sorted range and must not be qOArr itself.
+    * @param starts         the starting index into both arrays to begin sorting.
+    * @param count          the number of elements to sort, starting at the <i>starts</i> index.
+    * @param qComparator    the QComparator used to compare the Objects of qOArr.
+    * @return               if elements were reordered, returns <B>true</B>; otherwise returns <B>false</B>
+    * @throws IllegalArgumentException if qCompanionArr is too short or is qOArr itself
+    */
+   public static boolean sort(
+      Object[] qOArr,
+      Object[] qCompanionArr,
+      int starts,
+      int count,
+      QComparator qComparator) {
+      // Swapping twice in the same array would undo every move.
+      if (qCompanionArr == qOArr) {
+         throw new IllegalArgumentException("The companion array must not be the sorted array itself");
+      }
+      // Checked before anything moves, so a short companion cannot leave the arrays half sorted.
+      int end = starts + count;
+      if (qCompanionArr.length < end) {
+         throw new IllegalArgumentException(
+            "The companion array has " + qCompanionArr.length + " elements, but the range ends at " + end);
+      }
+      return (sortRange(qOArr, qCompanionArr, starts, count, qComparator));
+   }
+
+   /**
     * Sorts a subset of an array of <I>Object</I>s beginning at a specified start index, using the specified QComparator.
     * <P>
-    * The <I>sort</I> method is recursive.
+    * The sorting is recursive.
     * @param qOArr        the list of Objects.
     * @param starts       the starting index into the Object array to begin sorting.
     * @param count        the number of elements to sort, starting at the <i>starts</i> index.
@@ -104,6 +168,19 @@
     */
 
    public static boolean sort(Object[] qOArr, int starts, int count, QComparator qComparator) {
+      return (sortRange(qOArr, null, starts, count, qComparator));
+   }
+
+   /**
+    * The recursive sort behind all public methods. Every swap in qOArr is repeated in
+    * qCompanionArr, unless that is null.
+    */
+   private static boolean sortRange(
+      Object[] qOArr,
+      Object[] qCompanionArr,
+      int starts,
+      int count,
+      QComparator qComparator) {
       // Ranges of zero or one element are already sorted, which is where the recursion stops.
       if (count <= 1) { //nothing to do
          return false;
@@ -132,9 +209,12 @@
             }
             if (left <= right) {
                retVal = true;
-               Object temp = qOArr[left];
-               qOArr[left++] = qOArr[right];
-               qOArr[right--] = temp;
+               swap(qOArr, left, right);
+               if (qCompanionArr != null) {
+                  swap(qCompanionArr, left, right);
+               }
+               left++;
+               right--;
             }
          } else {
             right--;
@@ -142,18 +222,27 @@
       }
       // Both halves are always sorted; the result is true if either this pass or a sub-sort moved
       // anything.
-      boolean ret2 = sort(qOArr, starts, left - starts, qComparator);
+      boolean ret2 = sortRange(qOArr, qCompanionArr, starts, left - starts, qComparator);
       if (!retVal && ret2) {
          retVal = ret2;
       }
-      ret2 = sort(qOArr, left,
+      ret2 = sortRange(qOArr, qCompanionArr, left,
          count - (left - starts), qComparator
       );
       if (!retVal && ret2) {
          retVal = ret2;
       }
       return retVal;
-   }   //sort
+   }   //sortRange
+
+   /**
+    * Exchanges two elements of an array.
+    */
+   private static void swap(Object[] arr, int first, int second) {
+      Object temp = arr[first];
+      arr[first] = arr[second];
+      arr[second] = temp;
+   }
 
    /**
     * Returns the first index whose element differs from the range's first element, picking the
